Tapping "delivered" opens the scanner straight away, even though the adapter already has a township comparison built in and the receiver's coordinates are available. The fragment should be able to opt in to checking that the courier is near the receiver first. Behaviour stays unchanged unless it opts in.

The delivered click handler checks whether the receiver location is present and contains a comma, then calls `split(",")` and throws the result away. Both branches end in `store.showScanner(position)`. Meanwhile `ReverseGecoding`, `ReverseGecodingExt`, `ftownship`, `index` and `loading_flag` form a complete first-lookup/second-lookup comparison that ends in either the scanner or the "You are not near location!" dialog. Nothing in the click path ever starts that chain, so the check is unreachable.

The fragment builds the adapter with the four-argument constructor in two places. Turning the check on unconditionally would change every delivery into a network round trip that can fail. I would rather keep the default off and add a public setter the fragment can call after construction. The existing constructor, and both call sites, then behave exactly as today.

When the check is on and the location has a comma, I parse both halves with `Double.parseDouble` after trimming. If the split yields fewer than two parts, for example "16.8,", or either part is not a number, I fall back to opening the scanner. That keeps the promise in the old comment that a bad or missing receiver location never blocks a delivery. On a good parse I do four things:
- set `loading_flag` to true so further delivered taps are dropped while the chain runs;
- record the coordinates in `flat`/`flng`;
- reset `ftownship` to empty;
- start `new ReverseGecoding(c)`.

The reset matters because the first-lookup test is `ftownship.equals("")`. The parse-error catch in `onPostExecute` clears `loading_flag` but probably leaves a stale `ftownship` behind. `index` is already set to the tapped position just above, so the callbacks open the scanner for the right row. I need to rewrite the comment above the branch, because it is no longer true that both branches always open the scanner.

Examples:
- Location "16.8,96.15" with the check off: the scanner opens for the row, as now.
- Location "16.8,96.15" with the check on: no scanner yet. A lookup starts at 16.8, 96.15 and a second one follows at `app.lat`/`app.longi`.
- Location "abc,def" with the check on: the scanner opens immediately.

A test should pin down that the default adapter never starts a lookup. It should also check that an unparsable location still reaches `showScanner`, and that a second tap during a running check is ignored.

@@ -72,6 +72,14 @@
      * lookup sets it back to false.
      */
     boolean loading_flag = false;
+    /**
+     * When true, a delivered tap on a row whose receiver location reads as "lat,lng" first
+     * compares the receiver's township with the device's before the scanner opens. Off by default.
+     */
+    boolean check_location = false;
+    public void setLocationCheck(boolean enabled){
+        check_location = enabled;
+    }
     /**
      * Finds the row views once per holder and attaches listeners that read the position at tap
      * time, because a holder is reused for different rows; NO_POSITION, for a row that was removed
@@ -111,11 +119,24 @@
                             return;
                         index = position;
                         PickupInfo ppinfo = list.get(position);
-                        // Both branches open the scanner for the tapped row, so a missing receiver
-                        // location, or one without a comma, does not block the delivery.
-                        if (ppinfo.getReceiverLocation()!=null&&ppinfo.getReceiverLocation().contains(",")) {
-                            ppinfo.getReceiverLocation().split(",");
-                            store.showScanner(position);
+                        // Without the location check, or when the receiver location cannot be
+                        // read as two numbers, the scanner opens for the tapped row directly, so
+                        // a missing or malformed location does not block the delivery.
+                        if (check_location && ppinfo.getReceiverLocation()!=null&&ppinfo.getReceiverLocation().contains(",")) {
+                            String[] latlng = ppinfo.getReceiverLocation().split(",");
+                            try {
+                                if (latlng.length < 2) {
+                                    store.showScanner(position);
+                                    return;
+                                }
+                                flat = Double.parseDouble(latlng[0].trim());
+                                flng = Double.parseDouble(latlng[1].trim());
+                                loading_flag = true;
+                                ftownship = "";
+                                new ReverseGecoding(c).execute(new Double[]{flat, flng});
+                            } catch (NumberFormatException e) {
+                                store.showScanner(position);
+                            }
                         } else {
                             store.showScanner(position);
                         }
